The notification list can be told that an item was removed or added, but not that an existing item now holds different content. We want callers to be able to report such a change after updating their list. There should be two forms: one redraws a whole row, and a cheaper one refreshes only the displayed time, for one row or for several neighbouring rows. Refreshing the time must leave the notification text untouched, because some rows let the user select that text and a selection in progress should not be disturbed. Existing calls and normal binding must behave as they do today.

The adapter reads its rows from a list that the caller owns, and the header comment says the caller must update that list before calling deleteItem or addedItem. Those two methods cover an item disappearing and an item arriving. Nothing covers the third case, where an item stays at its position but its content differs. A caller who replaces an element in the list today sees the old row until something else causes it to be bound again.

A caller could reach past these methods and call notifyItemChanged on the adapter directly, since RecyclerView.Adapter exposes it. That works, but it always means a full bind. onBindViewHolder assigns itemNotificationText.text, assigns itemNotificationTime.text and calls setTextIsSelectable, whichever field actually differs. With the default item animator, a change without a payload also normally cross-fades between two holders, so the user may end up looking at a different view from the one being touched.

That matters here because of isTextSelectable. A row with selectable text can have a selection in progress, and assigning the text again discards it. The time is the field most likely to go stale while the text stays the same, so it deserves a path that never touches itemNotificationText. RecyclerView already has a mechanism for this in change payloads: the notification carries a marker, and the three-argument onBindViewHolder receives it.

I considered comparing the new item with the text already in the holder and skipping the assignment when they match. That would avoid the reassignment but not the holder swap, and every ordinary bind would gain a comparison. I also considered DiffUtil, but it needs both the old and the new list, and this adapter holds one list that the caller changes in place. Explicit methods beside addedItem fit the existing contract better: the caller knows what it changed and says so.

So I add changedItem for a full redraw and changedTime for the time alone. changedTime takes a count that defaults to 1, because times on neighbouring rows tend to age together and notifyItemRangeChanged accepts a range with a payload. To keep the full and partial binds consistent, I move the field assignments into bindText and bindTime on the holder. The comment about reused holders moves with setTextIsSelectable, since it still explains why selectability is set on every full bind.

The condition in the new override needs care. An empty payload list means that the whole row must be bound, and all on an empty list returns true, so I check isNotEmpty first. Several changedTime calls before the next layout can deliver the marker more than once, which still leads to one time assignment. Any other payload falls through to super, which calls the two-argument method and binds everything. If changedItem and changedTime both hit the same row before a layout, RecyclerView treats it as a full update and hands over no payloads, so the text is not missed.

Take position 2 holding the text "Build ready", the time "1 min" and isTextSelectable true, and suppose the caller replaces it with a copy whose time is "2 min". Under the present lines, notifyItemChanged(2) leads to both text views being assigned, including "Build ready" over itself. With the new lines, changedTime(2) delivers a list holding only PAYLOAD_TIME, and bindTime assigns just "2 min". If the text also becomes "Build failed", the caller has to use changedItem(2), because changedTime would leave "Build ready" on screen.

Existing use is unaffected. NotificationFragment constructs the adapter with a list and its view model and calls deleteItem and addedItem with state.position, and neither the constructor nor those methods change. The listener interface gains nothing, so the view model implementing it needs no new member. The header comment does have to change, because the rule about updating the list first now applies to the two new methods as well.

A test should pin down three things on a bound holder. A payload list containing only the time marker updates the time and leaves a deliberately altered text as it is. An empty list sets the text, the time and the selectability. A list mixing the marker with some other object also does a full bind. Whether an active selection survives the layout pass that follows a time refresh probably depends on the platform's text handling, so I would still check that by hand on a device.

@@ -2,7 +2,8 @@
  * Shows each NotificationModel from the caller's list as an item_notification row, with its text
  * and time, and makes the text selectable only where the model asks for it. A tap on a row goes
  * through safePosition to the listener, which gets the position and the matching item. The adapter
- * never changes the list itself: the caller must update it before calling deleteItem or addedItem.
+ * never changes the list itself: the caller must update it before calling deleteItem, addedItem,
+ * changedItem or changedTime. The last one refreshes only the time and leaves the text alone.
  */
 package ru.sydezo.app.presentationlayer.ui.notification.adapter
 
@@ -29,11 +30,20 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         with(list[holder.adapterPosition]) {
-            holder.itemNotificationText.text = this.text
-            holder.itemNotificationTime.text = this.time
-            // Selectability is set on every bind because holders are reused, so a row would
-            // otherwise keep the setting of an earlier item.
-            holder.itemNotificationText.setTextIsSelectable(this.isTextSelectable)
+            holder.bindText(this)
+            holder.bindTime(this)
+        }
+    }
+
+    /**
+     * Rows reported through changedTime get only their time set again, so a selection in the text
+     * is not disturbed. An empty payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(list[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,6 +59,17 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun bindText(item: NotificationModel) {
+            itemNotificationText.text = item.text
+            // Selectability is set on every full bind because holders are reused, so a row would
+            // otherwise keep the setting of an earlier item.
+            itemNotificationText.setTextIsSelectable(item.isTextSelectable)
+        }
+
+        fun bindTime(item: NotificationModel) {
+            itemNotificationTime.text = item.time
         }
 
         override fun onClick(v: View?) {
@@ -70,9 +91,30 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Binds the whole row again, for an item whose text or selectability differs.
+     */
+    fun changedItem(position: Int) {
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Refreshes only the time of count rows, starting at position. A changed text needs changedItem.
+     */
+    fun changedTime(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_TIME)
+    }
+
     interface NotificationItemListener {
 
         fun onItemClick(position: Int, data: NotificationModel)
 
     }
+
+    private companion object {
+
+        // Marks a change that concerns nothing but the time of a row.
+        const val PAYLOAD_TIME = "time"
+
+    }
 }
